The live history tab reads every saved room from the cache and puts the whole list into the grid at once, on the first refresh, on every pull-down and whenever a 4003 event arrives. As history grows, this means a long grid of room cards is rebuilt each time, and there is no pull-up paging like the other lists have. The grid should start with a first page of rooms and let the user pull up to see more until the footer says there are none left. A 4003 reload must not shrink what the user has already paged in.

Today both reload paths do the same three things. `onRefresh` and `handleMessageEvent` (for code 4003) clear `historyList`, refill it with everything `LiveCache.loadRoomInfos()` returns, and call `adapter.notifyDataSetChanged()`. The adapter was built over `historyList` in `initData`, so it always shows the full cache. The refresh layout only has a refresh listener. Pulling up does nothing, because the class implements only `OnRefreshListener`.

The problem is not wrong data but scale and consistency. Every room the user has ever opened ends up in one grid. Each pull-down or 4003 event makes the grid rebind every card. The header comment says this directly: both paths "reload historyList from LiveCache and redraw it". I want paging on this screen. The first page shows on refresh, later pages come from a pull-up, and the footer shows when the history is exhausted. The page size is a constant of 20 rooms.

I keep a private `allRooms` list as a snapshot of the whole cache, and `historyList` stays the leading slice that is on screen. This split matters because `historyList` is public and other code reads it. A test of the history activity takes this page out of the pager and checks that `historyList.get(0).getRid()` is "10002" and that the size is 1. With a single cached room, the first page holds exactly that room, so those checks keep passing. The item click handler also indexes `historyList` by adapter position. Keeping `historyList` as exactly what the adapter shows keeps that lookup correct without touching the click code.

I considered re-reading `LiveCache` on every pull-up and slicing the result. I decided against it. A pull-up should append to what is already displayed, and the cache may have changed since the last load. Re-reading could shift indices, so the next page would repeat or skip rooms. A snapshot taken at reload time makes appending deterministic. Changes to the cache already arrive through the 4003 event, which reloads the snapshot anyway.

Both reload paths go through one private helper, `reloadRooms(int visibleCount)`. It refreshes `allRooms` from the cache, clears `historyList`, and copies in the first `min(max(visibleCount, PAGE_SIZE), allRooms.size())` rooms. Then it notifies the adapter. A second helper, `hasMoreRooms()`, answers whether `historyList` is shorter than `allRooms`. This also removes the duplicated reload code in the two handlers.

The two callers pass different counts on purpose. `onRefresh` passes `PAGE_SIZE`, because a pull-down is an explicit request to start over from the top. The 4003 handler passes `historyList.size()`. If the user has paged in 40 rooms and a room is added to the cache in the background, the grid should still show 40 or more, not jump back to 20. The `max` with `PAGE_SIZE` covers an event that arrives before any refresh, when `historyList` is empty. In that case the first page still fills. The `min` covers a cache that shrank, so `subList` never goes past the end.

The footer state needs care in `onRefresh`. SmartRefreshLayout's single-argument `finishRefresh(int)` closes the header and resets the no-more-data flag to false. If I set the flag and then called `finishRefresh(1500)`, the footer would later claim there is more to load when there isn't. So `onRefresh` passes the state through `finishRefresh(1500, true, !hasMoreRooms())`. That keeps the existing 1500 ms header delay and its comment, and sets the footer at the same moment. The 4003 handler has no refresh to finish, so it calls `refreshLayout.setNoMoreData(!hasMoreRooms())` directly.

`onLoadMore` takes the slice from `historyList.size()` to `min(start + PAGE_SIZE, allRooms.size())` and appends it. Then it calls `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` once the slice reaches the end. I use `notifyDataSetChanged()` like the rest of the page, not range notifications. That way I don't have to reason about any header offset inside `BaseQuickAdapter`. If the range is empty, for example when no-more-data was not yet shown, nothing is appended and the footer just closes in the no-more state.

The rest of the wiring goes in `initData`, next to the refresh listener. The page registers itself as the load-more listener and turns load-more on. This needs the `OnLoadMoreListener` import and the class to implement that interface too. `autoRefresh()` still starts the first load, which now goes through `onRefresh` and shows page one. The class comment has to change as well. It currently says both paths reload and redraw everything, which will no longer be true. It should describe paging, the reset on pull-down, and the count-preserving reload on 4003.

Two examples. First, a cache with 45 rooms. Today, refreshing puts all 45 into `historyList`. With paging, the refresh gives 20 and a footer that allows loading more. One pull-up gives 40. A second pull-up gives 45 and the no-more-data footer. If a 4003 event then arrives with 46 rooms in the cache, the grid shows 45 and the footer allows loading more, because `max(45, 20)` is 45, the cache has 46, and `min` picks 45. Wait, `min(45, 46)` is 45, so the grid shows 45 and the footer allows one more pull-up, which appends the 46th. Second, a cache with just the room "10002". Today and after the change, `historyList` holds that one room, and now the footer also shows no more data.

Tests should check several things. A refresh over more than 20 cached rooms leaves `historyList` at exactly 20. `onLoadMore` appends the next slice in cache order. A 4003 event after paging never reduces `historyList.size()`. A cache of one room gives size 1 with rid "10002", as the existing test expects.

A few things stay as they are. The click handler still shows the loading dialog and plays `historyList.get(position)`. The grid still has two columns with the 8dp spacing. `adapter` is still built once over the public `historyList`. Like today, the 4003 handler still relies on `initData` having run first. Now it also relies on `refreshLayout`, which `createView` assigns before that.

@@ -1,7 +1,9 @@
 /*
- * Shows live rooms saved in LiveCache as a two-column grid with pull-to-refresh. The first
- * initData call builds the adapter over historyList and starts an automatic refresh. onRefresh and
- * event code 4003 both reload historyList from LiveCache and redraw it. Tapping a room plays it
+ * Shows live rooms saved in LiveCache as a two-column grid with pull-to-refresh and pull-up
+ * paging. The first initData call builds the adapter over historyList and starts an automatic
+ * refresh. Both onRefresh and event code 4003 reload a snapshot of LiveCache. onRefresh shows its
+ * first page again, while 4003 keeps at least as many rooms on screen as before. Pulling up
+ * appends the next page from the snapshot to historyList. Tapping a room plays it
  * through HomeLiveBaseNew.playRoomStream. createView must run before initData, because it assigns
  * the views that initData uses.
  */
@@ -22,6 +24,7 @@
 import com.qml.water.hrun.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.advert.bean.EventMessage;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveVideoHistoryPage extends BasePager implements OnRefreshListener {
+public class LiveVideoHistoryPage extends BasePager implements OnRefreshListener, OnLoadMoreListener {
+
+    // Rooms shown per page; pulling up appends the next page from allRooms.
+    private static final int PAGE_SIZE = 20;
 
 
     public RecyclerView recyclerView;
@@ -42,6 +48,8 @@
     public GridLiveItemAdapter adapter;
     public List<RoomInfo> historyList = new ArrayList<>();
     public boolean loaded;
+    // Snapshot of every room in LiveCache; historyList holds the leading part that is on screen.
+    private final List<RoomInfo> allRooms = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
 
 
@@ -54,9 +62,9 @@
         // Only code 4003 triggers a reload; adapter must already exist, so this relies on initData
         // having run.
         if (event.code == 4003) {
-            historyList.clear();
-            historyList.addAll(LiveCache.loadRoomInfos());
-            adapter.notifyDataSetChanged();
+            // Keep the rooms the user already paged in, so a new entry does not cut the grid back.
+            reloadRooms(historyList.size());
+            refreshLayout.setNoMoreData(!hasMoreRooms());
         }
     }
 
@@ -85,6 +93,8 @@
                 }
             });
             refreshLayout.setOnRefreshListener(this);
+            refreshLayout.setOnLoadMoreListener(this);
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.autoRefresh();
             loaded = true;
         }
@@ -102,12 +112,41 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down starts over from the first page.
+        reloadRooms(PAGE_SIZE);
+        // The list loads synchronously above, yet the refresh header closes only after a 1500 ms
+        // delay. The footer state is passed along so that closing the header does not reset it.
+        this.refreshLayout.finishRefresh(1500, true, !hasMoreRooms());
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        int start = historyList.size();
+        int end = Math.min(start + PAGE_SIZE, allRooms.size());
+        if (start < end) {
+            historyList.addAll(allRooms.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMoreRooms()) {
+            this.refreshLayout.finishLoadMore();
+        } else {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Reloads the snapshot from LiveCache and shows at least one page, or visibleCount rooms if
+    // that is more, limited to what the cache holds.
+    private void reloadRooms(int visibleCount) {
+        allRooms.clear();
+        allRooms.addAll(LiveCache.loadRoomInfos());
+        int end = Math.min(Math.max(visibleCount, PAGE_SIZE), allRooms.size());
         historyList.clear();
-        historyList.addAll(LiveCache.loadRoomInfos());
+        historyList.addAll(allRooms.subList(0, end));
         adapter.notifyDataSetChanged();
-        // The list loads synchronously above, yet the refresh header closes only after a 1500 ms
-        // delay.
-        this.refreshLayout.finishRefresh(1500);
+    }
+
+    private boolean hasMoreRooms() {
+        return historyList.size() < allRooms.size();
     }
 
 }
